Programs can only be pushed to devices one at a time. To send a whole section of a topic, the user has to tap push on every row, pick the same devices again each time, and each pick sends its own request. A screen that hosts the program list should be able to offer an entire section for pushing with a single device choice, and should learn when the section has nothing to push. After a successful push, exactly the programs that were sent should show as pushing, even if another push was started meanwhile. Pushing from a row otherwise stays as it is.

The push flow here is built around a single program. onPushClicked stores the tapped item in pushProgramEntity, writes its album id into SpecialTopicActivity.SECTION_ID and opens a SelectChildrenPushFragment with this fragment as listener. When the picker calls back, onConfirm checks that field for null, builds one contentMap from it and puts a one-element reqFiles list into the request. On success it sets the push state of that same field to "1" and redraws the list.

Nothing in the request shape calls for that limit. reqFiles is already a list, and every entry describes one program completely: id, album, name, URL, type and tips. The cid value belongs to the request as a whole, so it applies equally to any number of entries. What holds the feature back is only that the fragment remembers one program and fills one map. The list already answers by section through getAllItemsBySection, so a section is the natural unit to offer.

Take a section holding programs 11, 12 and 13, to be sent to devices 7 and 9. Today that takes three taps, three pickers and three requests, each with cid "7,9" and a reqFiles list of size one. With the change, one call to pushSection opens one picker, and confirming it sends one request with cid "7,9" and three entries in reqFiles, in the order in which the section returns them. A tap on the row of program 12 still gives a list with one entry, carrying the same keys and values as now.

I replace the remembered program with a remembered list, pushPrograms, rather than keeping pushProgramEntity and putting a second field beside it for sections. Two fields would force onConfirm to decide which of them is current, and a stale one could win after the user switches between a row push and a section push. With one list, a row tap is simply a list of one. An empty list takes over the role of null, so a confirmation with nothing chosen still shows its toast and sends nothing.

Another way would be to call the service once per program inside a loop and leave the map code alone. That would give one success toast per program and could leave a section half sent if some calls fail. A single request matches the list the format already has. I do rely on the server accepting more than one entry in reqFiles. The list shape makes that probable, but it still has to be checked against the service before a screen offers the feature.

The success handler needs care. It reads the field when the response arrives, not when the request leaves. Suppose the user confirms program 11 and taps push on program 12 before the answer comes. The field then holds 12, so the success for 11 marks 12 as pushing, and 11 stays unmarked. With whole sections this would mislabel several rows at once. onConfirm therefore takes a local reference to the list at the start, and both the request and the handler use it. In the same sequence 11 gets "1" and 12 is left alone until its own request succeeds. This is the one difference a user of the row button can notice.

For that to hold, the remembered list must not change underneath the request. The helper may well hand out its live list for a section, and SpecialTopicActivity does call removeAll on this fragment when it fills the list. pushSection therefore copies the items before storing them. A row tap uses Collections.singletonList, which is fixed by nature. Each new choice replaces the list as a whole and never modifies it, so a request in flight keeps its own programs.

An empty or unknown section must not open a picker that would lead nowhere. pushSection returns false in that case and leaves the remembered programs alone, so the host can hide its button or show a message of its own. I accept null as well as an empty list, because an unknown section id probably yields null from the helper. Like the neighbouring list methods, it needs the helper to exist, so it belongs after the view is created.

Opening the dialog moves into a private method shared by both entry points, which keeps the order of storing, setting SECTION_ID and showing in one place. For a section, SECTION_ID takes the album id of the first program. That is exact when a section corresponds to one album, which is probably the usual case; a section mixing albums should be checked against what the picker does with that value. While the map code moves into the loop, the second put of albumId goes away, since it repeats the same key and value and has no effect.

A test should pin down four things. A section of three programs produces one request with three reqFiles entries in section order. A row push produces one entry with the same content as before. An empty section returns false and shows no dialog. Finally, a second pick made between confirmation and response must leave the first program marked "1" and the second untouched. The existing calls from SpecialTopicActivity use none of the changed members, so they compile and behave as they do now.

@@ -28,6 +28,7 @@
 import com.galnotra.redcard.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +43,10 @@
     SectionExpandableGridAdapterHelper sectionExpandableGridAdapterHelper;
     private RecyclerView recyclerView;
     /**
-     * The program whose push button was tapped last; onConfirm sends this one, so it must be set
-     * before the picker dialog is shown.
-     */
-    private ProgramEntity pushProgramEntity;
+     * The programs picked last, by a row's push button or as a whole section; onConfirm sends
+     * these, so they must be set before the picker dialog is shown.
+     */
+    private List<ProgramEntity> pushPrograms = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -69,6 +70,20 @@
         return sectionExpandableGridAdapterHelper.getAllItems();
     }
 
+
+    /**
+     * Opens the device picker for all programs of a section, which are then sent in one request.
+     * Returns false, without showing the picker, when the section has no programs.
+     */
+    public boolean pushSection(String sectionid) {
+        List<ProgramEntity> programs = getAllItemsBySection(sectionid);
+        if (programs == null || programs.isEmpty()) {
+            return false;
+        }
+        // Copied, so that later changes to the list do not alter what is sent.
+        showDevicePicker(new ArrayList<>(programs));
+        return true;
+    }
 
     public void addItem(String sectionid, ProgramEntity programEntity) {
         sectionExpandableGridAdapterHelper.addItem(sectionid,programEntity);
@@ -116,13 +131,15 @@
     }
 
     /**
-     * Called by the device picker with the chosen devices; it does nothing unless a program was
-     * picked through onPushClicked.
+     * Called by the device picker with the chosen devices; it sends nothing unless programs were
+     * picked through onPushClicked or pushSection.
      */
     @Override
     public void onConfirm(List<DeviceInfo> list) {
        showToast("开始发送" );
-        if (pushProgramEntity!=null) {
+        if (!pushPrograms.isEmpty()) {
+            // Another pick may replace the field before the response arrives.
+            final List<ProgramEntity> programs = pushPrograms;
             StringBuffer sb = new StringBuffer();
             for (DeviceInfo a : list) {
                 sb.append(a.getId()).append(",");
@@ -132,27 +149,28 @@
             // comma is at index 3, and the result is "7,9".
             String idsString = ids.subSequence(0, sb.lastIndexOf(",")).toString();
 
-            // The request carries the device ids under "cid" and a one-element "reqFiles" list
-            // describing the program, its album, its playable URL and its tips serialized as JSON
-            // when present.
+            // The request carries the device ids under "cid" and a "reqFiles" list whose elements
+            // each describe one program, its album, its playable URL and its tips serialized as
+            // JSON when present.
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("cid", idsString);
-            Map<String, Object> contentMap = new HashMap<String, Object>();
-            contentMap.put("id", pushProgramEntity.getId());
-            contentMap.put("albumId", pushProgramEntity.getAbumId());
-            contentMap.put("name", pushProgramEntity.getName());
-            contentMap.put("albumId", pushProgramEntity.getAbumId());
-            contentMap.put("albumTitle", pushProgramEntity.getAlbumTitle());
-            contentMap.put("url", CommonUtils.getMusicUrl(pushProgramEntity.getFilePath()));
-            contentMap.put("group", "0");
-            contentMap.put("type", "mp3");
-            contentMap.put("programId", pushProgramEntity.getId());
-            contentMap.put("programType", pushProgramEntity.getSourceType());
-            if (pushProgramEntity.getTips() != null) {
-                contentMap.put("tips", new Gson().toJson(pushProgramEntity.getTips()));
+            List<Map<String, Object>> listMap = new ArrayList<>();
+            for (ProgramEntity program : programs) {
+                Map<String, Object> contentMap = new HashMap<String, Object>();
+                contentMap.put("id", program.getId());
+                contentMap.put("albumId", program.getAbumId());
+                contentMap.put("name", program.getName());
+                contentMap.put("albumTitle", program.getAlbumTitle());
+                contentMap.put("url", CommonUtils.getMusicUrl(program.getFilePath()));
+                contentMap.put("group", "0");
+                contentMap.put("type", "mp3");
+                contentMap.put("programId", program.getId());
+                contentMap.put("programType", program.getSourceType());
+                if (program.getTips() != null) {
+                    contentMap.put("tips", new Gson().toJson(program.getTips()));
+                }
+                listMap.add(contentMap);
             }
-            List<Map<String, Object>> listMap = new ArrayList<>();
-            listMap.add(contentMap);
             hashMap.put("reqFiles", listMap);
 
             getApp().getHttp().downNewFile(hashMap).compose(SwitchSchedulers.toMainThread())
@@ -162,12 +180,14 @@
                             super.onHandleError(code, msg);
                         }
 
-                        // On success the program is marked "1", which the row provider shows as a
-                        // push in progress, and the list is redrawn.
+                        // On success each sent program is marked "1", which the row provider shows
+                        // as a push in progress, and the list is redrawn.
                         @Override
                         public void onHandleSuccess() {
                             ProgramListFragment.this.showToast("操作成功");
-                            pushProgramEntity.setPush("1");
+                            for (ProgramEntity program : programs) {
+                                program.setPush("1");
+                            }
                             sectionExpandableGridAdapterHelper.notifyDataSetChanged();
                         }
                     });
@@ -201,14 +221,19 @@
         RxBus.getDefault().post(bus);
     }
 
-    /**
-     * Stores the program for onConfirm and writes its album id into a static field of
-     * SpecialTopicActivity before the picker dialog is shown with this fragment as its listener.
-     */
     @Override
     public void onPushClicked(ProgramEntity item) {
-        pushProgramEntity=item;
-        SpecialTopicActivity.SECTION_ID=item.getAbumId();
+        showDevicePicker(Collections.singletonList(item));
+    }
+
+    /**
+     * Stores the programs for onConfirm and writes the album id of the first one into a static
+     * field of SpecialTopicActivity before the picker dialog is shown with this fragment as its
+     * listener. The list must not be empty.
+     */
+    private void showDevicePicker(List<ProgramEntity> programs) {
+        pushPrograms = programs;
+        SpecialTopicActivity.SECTION_ID = programs.get(0).getAbumId();
         SelectChildrenPushFragment fragment = new SelectChildrenPushFragment();
         fragment.setSelectChildrenPushFragmentListener(this);
         fragment.show(getSupportFragmentManager(), SelectChildrenPushFragment.class.getSimpleName());
